The search box in a conversation's message search keeps only the last keyword. Someone who tries several words, opening the results and coming back each time, has to retype any earlier one in full. We want the box to offer the keywords already searched from this screen in a drop-down, starting with the first typed character, most recent first, ignoring case, ten at most and without repeats. Picking one should search for it straight away. The keywords should survive the screen being recreated, for example on rotation, but need not outlive the screen.

The starting point is what searchText does with a keyword. It writes the query to mKeyword and opens the history search for chatTarget. mKeyword is a single string, so each search overwrites the one before it. The only use I see for the stored value is prefilling the box in onCreateOptionsMenu, where a non-empty mKeyword goes into searchView.setQuery without being submitted. Nothing else about past searches is kept.

That hurts because history search is an iterative job. Suppose the user searches for budget, looks at the results, comes back and searches for agenda. Under the present lines mKeyword is now agenda and budget is gone. If the user wants budget again and types bud, the box has no suggestions to offer, so the word has to be typed to the end. With the new list, the same two searches leave agenda and budget in that order, and typing b is enough to show budget as a row. Typing bud still shows it, and tapping it runs the search.

The natural place to record a keyword is searchText itself and not the query listener. The method is public so that a host can run a search directly, and its comment says so. Recording there means a search started by a host counts the same as one typed into the box. The null check above stays first, so a null query is still ignored and nothing is remembered for it.

What is sent to the search must not change. I pass query.toString() on exactly as today, including any spaces around it and including an empty string from a host. Only the remembered form is trimmed, and a blank one is not remembered at all. So a query of budget with a trailing space still searches with that space, while the list holds plain budget and does not gain a second entry that looks identical on screen.

For the list itself I want the most recent keyword first and no repeats. Removing the keyword and then adding it at index 0 gives both: with agenda, budget in the list, searching budget again yields budget, agenda. The comparison is exact, so Budget and budget are two entries. I leave that alone because I do not know whether the history search treats them alike. After ten entries the oldest drops off, which keeps both the drop-down and the saved state small.

For showing the keywords, SearchView already has a suggestions mechanism, and using it is better than building a row of chips or a second list above the category grid. Those would need layout changes and would compete with the categories for space. A SimpleCursorAdapter over a small MatrixCursor with an _id column and a keyword column is all that SearchView needs, and the platform's simple_list_item_1 serves as the row. I create the adapter with the search box's own context so that the rows take the same theme as the drop-down they sit in.

There are two ways to refresh the suggestions as the text changes. One is to swap the cursor from onQueryTextChange on the main thread. That clashes with the filtering the drop-down does by itself: without a query provider, the adapter's filter hands back whatever cursor it saw, and with quick typing a stale one could replace a newer one. Setting a FilterQueryProvider avoids this, because each text produces its own cursor and the adapter installs it through its normal path.

The provider runs on the filter's worker thread, while searchText changes the list on the main thread. A plain ArrayList could throw ConcurrentModificationException if the two overlap. CopyOnWriteArrayList iterates over a snapshot, and with at most ten short strings the copying costs nothing worth noting. The worst outcome of an overlap is a suggestion that is briefly absent, and the next keystroke corrects it.

Matching is by containment and ignores case, so note finds meeting notes. I lower both sides with Locale.ROOT to keep the result independent of the device language. A keyword equal to the current text is left out, since offering the word already in the box helps nobody. That also matters for the prefilled case: when the box regains focus with budget in it, it does not open a drop-down that only repeats budget.

By default the input inside SearchView waits for two characters before it suggests anything. That is a poor fit here, because a single character can be a whole word in Chinese, and this code carries Chinese text. SearchView offers no public setter for the threshold apart from a searchable configuration, so I look up its inner text field by the appcompat id search_src_text and set the threshold to 1. It is the one place that leans on the library's layout, so it gets a comment. I do not go to 0, because then the list could open over an empty box as soon as it takes focus.

Picking a suggestion calls setQuery with submit set to true. The chosen word then goes through the query listener like a typed one, and from there it should reach searchText and move to the front of the list. The click handler returns true so that SearchView does not also try its default action, which expects intent data that these rows do not have. The selection handler returns true as well, so moving through the rows with a keyboard does not rewrite what the user typed.

The list belongs to the fragment instance, so coming back from the results keeps it. Recreation, such as a rotation, needs help: I write the list to the instance state in onSaveInstanceState and read it back in onCreate, next to the existing argument handling. A first launch has no saved bundle and simply starts empty. The keyword used for prefilling keeps its present behaviour, because restoring it is a separate question.

I considered SharedPreferences so that the keywords would outlast the screen, and decided against it. Search words from a private conversation would then sit on disk, and they would have to be keyed by account and conversation and cleared at sign-out. None of that can be settled from this class. Instance state keeps the words tied to the one screen, and presumably to the one conversation it was opened for. If a host ever points an existing instance at another conversation, the list would need clearing; I doubt that happens, but it should be checked.

Tests should pin the list rules first: searching a, b, a leaves a, b; an eleventh distinct keyword pushes out the oldest; blank queries add nothing yet still start the search as they do now. Next come the suggestions: with Budget remembered, typing b offers it, typing Budget offers nothing, and typing x offers nothing. Then picking a row should start exactly one search with that word, and recreating the fragment should keep the order. When needSearchBox is false, no suggestion list is set up, although searchText still records what it is given.

@@ -4,22 +4,29 @@
  * history. initFragment builds the ChatTarget from the URI and trims the category list. Taps on a
  * category call startTypedMessage, and a submitted query goes through searchText to
  * startSearchChatHistory. The search box in the options menu appears only when the needSearchBox
- * argument is true.
+ * argument is true. Keywords that were searched are remembered while this screen lives, including
+ * across recreation, and the search box offers the matching ones as suggestions.
  */
 package com.zalmevel.teams.imkit.fragment;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +44,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchMessageMainFragment extends UriFragment implements BaseQuickAdapter.OnItemChildClickListener {
     public static final String EXTRA_NEED_SEARCH_BOX = "EXTRA_NEED_SEARCH_BOX";
+    private static final String STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS";
+    private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * Once more keywords than this have been searched, the oldest ones are forgotten.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
     /**
      * Wrapped in an ArrayList because the list returned by Arrays.asList is fixed-size, and
      * initFragment removes entity from it.
@@ -54,6 +69,13 @@
     public NBSTraceUnit _nbs_trace;
     private ChatTarget chatTarget;
     /**
+     * Keywords searched from this screen, most recent first and without repeats. The suggestion
+     * filter reads the list on its worker thread while searchText changes it on the main thread,
+     * hence the copy-on-write list.
+     */
+    private final List<String> recentKeywords = new CopyOnWriteArrayList<>();
+
+    /**
      * Stores the search-box flag in the arguments bundle; onCreate falls back to true when the
      * arguments are absent or lack the key.
      */
@@ -74,6 +96,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             needSearchBox = bundle.getBoolean(EXTRA_NEED_SEARCH_BOX, true);
+        }
+        if (savedInstanceState != null) {
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -106,6 +134,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
     }
 
     @Override
@@ -144,6 +178,7 @@
             if (!TextUtils.isEmpty(mKeyword)) {
                 searchView.setQuery(mKeyword, false);
             }
+            setUpRecentKeywords(searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -170,14 +205,94 @@
 
     /**
      * Public, so a host can run a search directly. A null query is ignored; otherwise the keyword
-     * is stored and the history search opens for chatTarget.
+     * is stored, remembered for later suggestions, and the history search opens for chatTarget.
      */
     public void searchText(CharSequence query) {
         if (query == null) {
             return;
         }
         mKeyword = query.toString();
+        rememberKeyword(mKeyword);
         TalriLia.startSearchChatHistory(mContext, chatTarget, query.toString());
+    }
+
+    /**
+     * Puts the keyword at the front of recentKeywords. Surrounding spaces are dropped here only;
+     * the search itself still runs with the query as it was given. Blank queries are not kept.
+     */
+    private void rememberKeyword(String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered keywords in the drop-down of the search box. Picking one puts it in
+     * the box and submits it, so it takes the same path as a keyword typed by hand.
+     */
+    private void setUpRecentKeywords(final SearchView searchView) {
+        // The context of the search box gives the rows the same theme as the drop-down.
+        final SimpleCursorAdapter keywordAdapter = new SimpleCursorAdapter(
+                searchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_KEYWORD},
+                new int[]{android.R.id.text1},
+                0);
+        keywordAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryRecentKeywords(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(keywordAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows with a keyboard leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) keywordAdapter.getItem(position);
+                if (cursor != null) {
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD)), true);
+                }
+                return true;
+            }
+        });
+        // SearchView has no setter for the threshold, and its text field waits for two characters
+        // by default, although a single Chinese character can already be a whole word.
+        AutoCompleteTextView input = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        input.setThreshold(1);
+    }
+
+    /**
+     * Runs on the worker thread of the suggestion filter. Returns the remembered keywords that
+     * contain the typed text, ignoring case, except one that equals the text already in the box.
+     */
+    private Cursor queryRecentKeywords(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        String text = typed == null ? "" : typed.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return cursor;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        long id = 0;
+        for (String keyword : recentKeywords) {
+            if (!keyword.equals(text) && keyword.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                cursor.addRow(new Object[]{id, keyword});
+                id++;
+            }
+        }
+        return cursor;
     }
 
     @Override
